When the thread running a retried request is interrupted, the retry loop does not stop. Every later wait returns at once, so requests are resent back to back, and against a service that keeps answering 429 this never ends. An interrupt raised by the call itself is treated as an ordinary failure, and the thread's interrupt status is lost.

An interrupt should end the retrying with a DRMLOpsConnectionException that names the request URI, and the thread should stay marked as interrupted. A single, non-retried send should keep throwing DRHttpException, but should also leave the thread marked as interrupted.

The trouble starts in `wait`. It sleeps for `timeoutMs`, and if the sleep is interrupted it sets the interrupt flag again and returns normally. Restoring the flag is right, but the method returns void, so the loop cannot tell a full wait from one that was cut short. It goes on to `updateWaitTime` and then to another call. Because the flag is still set, the next `Thread.sleep` throws immediately, and so does every one after it. The backoff goes on growing on paper while no time passes at all.

For counted failures the damage is bounded, since the retry limit ends the loop sooner or later. For a 429 it is not. The class comment says a 429 is waited out without counting as an attempt, so the only thing slowing that path down is the sleep, and an interrupt removes it. The result is the worst possible reaction to rate limiting: a service asking for fewer requests gets them as fast as the thread can send them, from a thread that somebody has asked to stop.

Take `retry` = 3, a service that always answers 429, and an interrupt during the first wait of 1000 ms. Under the present lines the sleep ends early, `timeoutMs` becomes 2000, the second call goes out at once, the next sleep fails at once, `timeoutMs` becomes 4000, and so on up to 128000 without a pause and without an end. Under the new lines the first interrupted wait reports false and the loop throws a `DRMLOpsConnectionException` after a single call, with the flag still set.

A second example is a call that throws a `SocketException` every time, again with `retry` = 3 and an interrupt in the first wait. Such an exception ends the loop only once attempts pass the limit, so today the three remaining calls go out back to back before the loop gives up. With the change only the first call is made. The caller also learns that the request was interrupted, where today it would be told something about the network.

There is a related hole in the general `catch (Exception e)` branch. If the callable itself throws `InterruptedException`, the branch logs it, adds one to `attempts` and treats it like any failed request. Whoever threw it has normally cleared the flag by then, so the following sleep runs in full and the interrupt is forgotten. The neighbouring branch for `CancellationException` suggests that callables probably wait on futures, and a blocking wait on a future is exactly where `InterruptedException` comes from. I check for it at the top of that branch, before anything is logged or counted.

I use an `instanceof` test there instead of a separate catch clause. A clause for a checked exception compiles only if the callable's signature can throw it, and that still has to be checked, whereas the test is valid either way. The branch already holds its failures as a plain `Exception`, so the test sits naturally in it.

For the outcome I choose `DRMLOpsConnectionException`, because the loop already throws that type when a job is cancelled, and an interrupt is the same kind of event seen from the thread's side. I do not reuse the text about the agent being shut down, since an interrupt need not mean that. The new message says the request was interrupted and gives its URI. Both paths in the loop build the exception through one small helper, which also sets the flag again, so neither can forget to do so.

I considered counting a 429 as an attempt once the thread is interrupted, or clearing the flag so that later sleeps work again. The first still sends a burst of pointless requests, and the second hides the interrupt from the code further up that needs to see it. Having `wait` return a boolean keeps the decision in the loop, where the URI is at hand.

`send` needs a small companion change. It wraps whatever the callable throws and passes on only the message, so an `InterruptedException` vanishes there too. The client picks between `retry` and `send` with a flag, so the two should agree on interrupt status. I keep the `DRHttpException` and its text as they are and only set the flag again. A response that `send` gets back is still returned untouched, and a success in `retry` is returned even when the flag happens to be set, because the check sits only where the loop would otherwise wait.

Tests should pin down four things. A callable that always returns 429 on an already interrupted thread is called once, then a `DRMLOpsConnectionException` follows and the flag is set. A callable throwing `InterruptedException` behaves the same way. An interrupted thread whose first call succeeds still gets its response. Finally, `send` with a callable throwing `InterruptedException` gives `DRHttpException` with the flag set. Each test should clear the flag afterwards so that it does not leak into the next one.

@@ -3,8 +3,9 @@
  * until the callable returns a success response or an exception ends the loop. Connect failures
  * and other exceptions count against the retry limit, and the loop sleeps between tries for a wait
  * that starts at one second and doubles up to 128 seconds. A 429 response is waited out without
- * counting as an attempt. shouldRetry maps non-success status codes to typed exceptions, and send
- * makes a single call that wraps any failure in DRHttpException.
+ * counting as an attempt. An interrupt of the calling thread ends the loop instead of cutting its
+ * waits short. shouldRetry maps non-success status codes to typed exceptions, and send makes a
+ * single call that wraps any failure in DRHttpException.
  */
 package com.dorralin.mlops.common.client;
 
@@ -38,6 +39,14 @@
    */
   public static final int MAX_WAIT_MILLS   = 128_000;
 
+  /**
+   * Sends the request until it succeeds or an exception ends the loop, sleeping between tries.
+   *
+   * An interrupt of the calling thread ends the loop too. When the thread is interrupted during a
+   * sleep or before one starts, or when the callable throws InterruptedException, the request is
+   * not sent again: DRMLOpsConnectionException is thrown and the interrupt flag is left set. A
+   * success response is returned even if the flag is set.
+   */
   public static MLOpsHttpResponse retry(
           HttpUriRequest request,
           MLOpsClientCallable<MLOpsHttpResponse> callable,
@@ -89,6 +98,10 @@
         // Job level cancellation - no need to retry
         throw new DRMLOpsConnectionException("Agent was shut down before completing all requests.");
       } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+           // The thread was asked to stop while the call was running; this is not a failed attempt.
+           throw interruptedRequest(uri);
+         }
          logger.error("Http request failed, Exception: " + e.getMessage() + " Type: " + e.getClass());
          attempts ++;
          // A SocketException ends the loop as a failed connect does, once attempts pass retry.
@@ -105,7 +118,11 @@
       // Reached after a 429 or a counted failure; the wait grows only after sleeping, so the first
       // resend waits RETRY_WAIT_MILLS.
       logger.info("Resending request " + uri + " in " + timeoutMs/1000 + " seconds.");
-      wait(timeoutMs);
+      if (!wait(timeoutMs)) {
+        // Going on would resend with no wait at all, and without end against a service that keeps
+        // answering 429, as those responses are not counted.
+        throw interruptedRequest(uri);
+      }
       timeoutMs = updateWaitTime(timeoutMs);
     } while (true);
 
@@ -150,6 +167,10 @@
     try {
       return callable.call(request);
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Only the message is passed on below, so the flag is what tells the caller.
+        Thread.currentThread().interrupt();
+      }
       String uri = "N/A";
       try {
         uri = request.getUri().toString();
@@ -166,13 +187,26 @@
     return ((statusCode >= 200) && (statusCode < 207));
   }
 
-  private static void wait(int timeoutMs) {
+  /**
+   * Sets the interrupt flag again, since throwing InterruptedException clears it, and builds the
+   * exception that ends the retry loop.
+   */
+  private static DRMLOpsConnectionException interruptedRequest(String uri) {
+    Thread.currentThread().interrupt();
+    return new DRMLOpsConnectionException("Interrupted before completing request: '" + uri + "'");
+  }
+
+  /**
+   * Returns true once the whole wait has passed, or false if the thread was interrupted before or
+   * during it.
+   */
+  private static boolean wait(int timeoutMs) {
     try {
       Thread.sleep(timeoutMs);
+      return true;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag and returns early; while the flag stays set, later sleeps in
-      // the loop throw at once and so return without waiting.
-      Thread.currentThread().interrupt();
+      // The flag is cleared here; interruptedRequest sets it again when the loop ends.
+      return false;
     }
   }
 
